The controller tests leave gaps around saved connections. Only miniecg is checked for the rule that a later PUT of a source type replaces the earlier saved connection. The automatic port mode is only checked in one PUT response, never through the saved connections or the config file. Nobody checks that /sources names every source type. Nothing shows that repeated toggles stay stable or that a reconnect keeps the current connection. I want these behaviours covered by tests that pass whatever order the shared application context runs them in.

Every test in this class runs against one application context with the scheduler off, and the config file under target is deleted only once, before that context starts. Anything one test saves stays in place for the next test. So the tests that already check saved state are only sound if they look at what they themselves just wrote. `savesTheConnectionWithItsPortMode` does this for miniecg. It PUTs ttyUSB9 and then ttyUSB0, filters `configService.getSavedConnections()` down to the miniecg entries, and expects exactly `["ttyUSB0"]`. That one check is the whole evidence for the replacement rule.

The replacement rule is a property of the source type, not of miniecg. The current check only proves it for one type, where both PUTs pick a port by hand. With two source types interleaved, a bug that replaced the wrong entry would pass unnoticed. One more test closes this. It saves miniecg on ttyUSB1, ucard on ttyUSB2, and miniecg again on ttyUSB3, then expects miniecg to have only `["ttyUSB3"]` and ucard to still have only `["ttyUSB2"]`. The same test also reads the config file and expects lastActive to be miniecg on port ttyUSB3 with portSetByUser true. GET /connection should report miniecg as well, because the last PUT is what it reports.

The automatic port mode has the weakest coverage. Today one PUT sends `DriverController.AUTO_CONNECT` for ucard, and the only check is that the response has portSetByUser false and port "auto". Nothing asks whether that choice reaches the saved connections or the file, or whether a later manual port turns the flag back on. A user who goes from a fixed port to automatic and back takes exactly that path. I want a test for the full round trip on ucard. First ttyUSB4 is saved. Then a switch to automatic leaves the saved ucard list as `["auto"]`, and the file's lastActive has portSetByUser false. Then ttyUSB4 again turns portSetByUser true and leaves `["ttyUSB4"]`.

The "auto" value in the saved list is an inference. The response body shows port "auto" when the user did not choose it. That body is most likely the same `ConnectionDTO` serialised through its getters, so `getPort()` probably returns "auto" in the same state. The new assertion depends on that. If it fails, the likely cause is a serialisation quirk, not a wrong test. I prefer stating the expected value outright over a weaker check, since a loose check would hide exactly the drift this test is meant to catch.

Both new tests need to read the config file and the saved ports, and so does the existing test. The existing test builds `new ObjectMapper().readTree(CONFIG_FILE.toFile())` inline and writes out the stream pipeline over `getSavedConnections()`. Copying both into two more tests would bury the intent. I will move them into two private helpers next to `putConnection`. One returns the parsed config as a `JsonNode`, the other returns the saved ports of one `SourceType` as a `List<String>`. The existing assertions then go through the helpers with the same expected values: "bionet" for lastActive and `Collections.singletonList("ttyUSB0")` for miniecg. That needs new imports for `JsonNode` and `java.util.List`. `Collectors` and `ConnectionDTO` are still used inside the helper.

I could also have used a fresh context per test, for example by marking the context dirty after each method, to make the tests independent. That makes every test pay for a full application start. It would also hide the fact that the real application keeps saved connections across many PUTs. Making each test check only the source types and ports it wrote itself is cheaper and closer to real use. This is why the new tests use their own port names, ttyUSB1 to ttyUSB4, and why every saved-list assertion comes after that test's own PUTs of that type.

The order question needs thought. If the round-trip test runs after `savesTheConnectionWithItsPortMode`, ucard already has an automatic entry. The first PUT of ttyUSB4 replaces it, so the later expectations still hold. If the one-per-type test runs first, it leaves miniecg on ttyUSB3. The older test then PUTs ttyUSB9 and ttyUSB0, and the list is still `["ttyUSB0"]`. lastActive is always whatever the current test PUT last, so the file assertions cannot see another test's data either.

The source list test checks the count of thirteen and the first and last names, ek12t and recorded_signal. Everything in between is unchecked. A source type missing from the endpoint, or listed under a different spelling, would pass. The other tests compare source types with `==` against `SourceType.miniecg` and send lowercase names like "bionet", so `SourceType` is an enum whose constant names are the JSON names. I will keep the existing hasSize(13) and the two end checks. I will add a loop that expects the entry at each index to equal `SourceType.values()[i].name()`, plus a size check against `values().length`. For index 0 both old and new lines expect "ek12t". For index 12 both expect "recorded_signal". Now the eleven entries between them are pinned too, in declaration order. This assumes the endpoint lists the enum in its natural order, which the checks on the first and last entries already suggest.

The toggle test switches the device reconnect flag to false and then to true, and reads the flag back after each toggle. It does not say whether sending the same state twice is stable. A flag that is inverted instead of set would pass the current sequence, because false then true is also what two inversions from true give. I will add a second POST of /devices/toggle/false right after the first, expecting "false" both from the POST and from /reconnect_network_device. A second POST of true, with the same expectations, goes after the first true. Under inversion the repeated false would answer "true", so the difference shows at once.

The same test ends with POST /reconnect after saving a btl connection, and only checks for 200. A reconnect should bring back the connection that was chosen, not change it. I will follow it with GET /connection and expect sourceType btl. I deliberately do not check status there. With no device attached, the outcome of a reconnect attempt is not something the code promises.

The bionet device test already does what it should. It lists one bionet device while a local ServerSocket accepts connections and none after closing it. I leave it alone, because these tests are about saved connections and the source list, not device discovery.

The header comment says the tests cover the source, port and signal lists and the PUT /connection behaviour. It has to mention the new coverage: one saved connection per source type across several types, the automatic port round trip through the config file, and stable repeated toggles. Otherwise it would understate what the class checks.

To sum up with examples: after miniecg ttyUSB1, ucard ttyUSB2 and miniecg ttyUSB3, the saved ports are `["ttyUSB3"]` for miniecg and `["ttyUSB2"]` for ucard, and lastActive is miniecg on ttyUSB3. Today none of this is checked beyond the single miniecg case. After ucard ttyUSB4 followed by `AUTO_CONNECT`, the saved ucard ports are `["auto"]` and lastActive portSetByUser is false. Today only the response body of one such PUT is looked at. No existing expectation is dropped or loosened.

@@ -2,9 +2,12 @@
  * Full application tests through MockMvc with the scheduler off, so only requests change the
  * driver state. The config file under target is deleted before the context starts, so the saved
  * connections begin empty. The tests cover the source, port and signal lists, and how PUT
- * /connection records whether the user chose the port and saves to the config file. They also
+ * /connection records whether the user chose the port and saves to the config file, keeping one
+ * saved connection per source type and carrying the automatic port choice through to the file
+ * and back to a port chosen by hand. Each test only checks saved state it wrote itself, because
+ * the context and its config file are shared between the tests. They also
  * check that /devices lists a bionet host only while it accepts connections, and that the device
- * toggle works.
+ * toggle sets its state rather than flipping it.
  */
 package cmc.ecg.driver;
 
@@ -27,8 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,12 +75,31 @@
                 .andExpect(status().isOk());
     }
 
+    /** The config file as the application last wrote it, which is what a restart would read. */
+    private JsonNode savedConfig() throws IOException {
+        return new ObjectMapper().readTree(CONFIG_FILE.toFile());
+    }
+
+    /** The ports of the saved connections of one source type, in the order they are kept. */
+    private List<String> savedPorts(SourceType sourceType) {
+        return configService.getSavedConnections().stream()
+                .filter(saved -> saved.getSourceType() == sourceType).map(ConnectionDTO::getPort)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void listsSourcesPortsAndSignals() throws Exception {
         // There are thirteen source types, with ek12t first and recorded_signal last; the port
         // list opens with the automatic choice, and the signal folders include the ek12t sample.
         mockMvc.perform(get("/sources")).andExpect(jsonPath("$", hasSize(13)))
                 .andExpect(jsonPath("$[0]").value("ek12t")).andExpect(jsonPath("$[12]").value("recorded_signal"));
+        // Every source type is listed under its own name, in declaration order, so none is left
+        // out or renamed between the first and the last.
+        SourceType[] types = SourceType.values();
+        ResultActions sources = mockMvc.perform(get("/sources")).andExpect(jsonPath("$", hasSize(types.length)));
+        for (int i = 0; i < types.length; i++) {
+            sources.andExpect(jsonPath("$[" + i + "]").value(types[i].name()));
+        }
         mockMvc.perform(get("/ports")).andExpect(jsonPath("$[0]").value(DriverController.AUTO_CONNECT));
         mockMvc.perform(get("/signals")).andExpect(jsonPath("$[0].files", hasItem("ek12t-sample.bin")));
     }
@@ -99,15 +123,48 @@
         mockMvc.perform(get("/connection")).andExpect(jsonPath("$.sourceType").value("bionet"))
                 .andExpect(jsonPath("$.status").value(false));
         // Saved in the config file, which a restart reads
-        assertEquals("bionet", new ObjectMapper().readTree(CONFIG_FILE.toFile()).at("/lastActive/sourceType").asText());
+        assertEquals("bionet", savedConfig().at("/lastActive/sourceType").asText());
         // A saved connection of the same source type is replaced
-        assertEquals(Collections.singletonList("ttyUSB0"), configService.getSavedConnections().stream()
-                .filter(saved -> saved.getSourceType() == SourceType.miniecg).map(ConnectionDTO::getPort)
-                .collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("ttyUSB0"), savedPorts(SourceType.miniecg));
         // The sample rate for bionet is 500, given as plain text by /fs and as a number by /info.
         mockMvc.perform(get("/fs")).andExpect(content().string("500"));
         mockMvc.perform(get("/info")).andExpect(jsonPath("$.source").value("bionet"))
                 .andExpect(jsonPath("$.fs").value(500)).andExpect(jsonPath("$.status").value(false));
+    }
+
+    @Test
+    void keepsOneSavedConnectionPerSourceType() throws Exception {
+        // Saving another source type in between must neither replace nor drop the first one.
+        putConnection("{\"sourceType\":\"miniecg\",\"port\":\"ttyUSB1\"}");
+        putConnection("{\"sourceType\":\"ucard\",\"port\":\"ttyUSB2\"}");
+        putConnection("{\"sourceType\":\"miniecg\",\"port\":\"ttyUSB3\"}")
+                .andExpect(jsonPath("$.portSetByUser").value(true)).andExpect(jsonPath("$.port").value("ttyUSB3"));
+        assertEquals(Collections.singletonList("ttyUSB3"), savedPorts(SourceType.miniecg));
+        assertEquals(Collections.singletonList("ttyUSB2"), savedPorts(SourceType.ucard));
+        // The last PUT is both the connection reported and the one a restart starts from.
+        mockMvc.perform(get("/connection")).andExpect(jsonPath("$.sourceType").value("miniecg"));
+        JsonNode lastActive = savedConfig().at("/lastActive");
+        assertEquals("miniecg", lastActive.at("/sourceType").asText());
+        assertEquals("ttyUSB3", lastActive.at("/port").asText());
+        assertEquals(true, lastActive.at("/portSetByUser").asBoolean());
+    }
+
+    @Test
+    void savesTheAutomaticPortChoiceAndLeavesItAgain() throws Exception {
+        // A port chosen by hand, then the automatic choice, then the same port by hand again:
+        // each step replaces the saved ucard connection and reaches the config file.
+        putConnection("{\"sourceType\":\"ucard\",\"port\":\"ttyUSB4\"}")
+                .andExpect(jsonPath("$.portSetByUser").value(true)).andExpect(jsonPath("$.port").value("ttyUSB4"));
+        assertEquals(Collections.singletonList("ttyUSB4"), savedPorts(SourceType.ucard));
+        putConnection("{\"sourceType\":\"ucard\",\"port\":\"" + DriverController.AUTO_CONNECT + "\"}")
+                .andExpect(jsonPath("$.portSetByUser").value(false)).andExpect(jsonPath("$.port").value("auto"));
+        assertEquals(Collections.singletonList("auto"), savedPorts(SourceType.ucard));
+        assertEquals("ucard", savedConfig().at("/lastActive/sourceType").asText());
+        assertEquals(false, savedConfig().at("/lastActive/portSetByUser").asBoolean());
+        putConnection("{\"sourceType\":\"ucard\",\"port\":\"ttyUSB4\"}")
+                .andExpect(jsonPath("$.portSetByUser").value(true)).andExpect(jsonPath("$.port").value("ttyUSB4"));
+        assertEquals(Collections.singletonList("ttyUSB4"), savedPorts(SourceType.ucard));
+        assertEquals(true, savedConfig().at("/lastActive/portSetByUser").asBoolean());
     }
 
     @Test
@@ -125,12 +182,18 @@
     @Test
     void togglesAndReconnects() throws Exception {
         // Each toggle answers with the state it set, and /reconnect_network_device reads the same
-        // flag back.
+        // flag back. Sending a state twice keeps it, so a toggle sets the flag instead of flipping it.
+        mockMvc.perform(post("/devices/toggle/false")).andExpect(content().string("false"));
+        mockMvc.perform(get("/reconnect_network_device")).andExpect(content().string("false"));
         mockMvc.perform(post("/devices/toggle/false")).andExpect(content().string("false"));
         mockMvc.perform(get("/reconnect_network_device")).andExpect(content().string("false"));
         mockMvc.perform(post("/devices/toggle/true")).andExpect(content().string("true"));
         mockMvc.perform(get("/reconnect_network_device")).andExpect(content().string("true"));
+        mockMvc.perform(post("/devices/toggle/true")).andExpect(content().string("true"));
+        mockMvc.perform(get("/reconnect_network_device")).andExpect(content().string("true"));
         putConnection("{\"sourceType\":\"btl\",\"port\":\"ttyUSB0\"}");
         mockMvc.perform(post("/reconnect")).andExpect(status().isOk());
+        // A reconnect keeps the chosen connection rather than switching to another source.
+        mockMvc.perform(get("/connection")).andExpect(jsonPath("$.sourceType").value("btl"));
     }
 }
